RowReader can only hand out numbers as int or short. A BIGINT key, a large row count, or a DECIMAL or floating-point column has no suitable typed getter, so callers must go through getObject and cast whatever the driver returns, or parse text. Add getLong, getDouble and getBigDecimal, each by label and by 1-based index, with and without a default. An unknown column, an out-of-range index or SQL NULL should give the default. Without one, getLong and getDouble fall back to -1 and getBigDecimal to null. Existing getters must behave as they do now.

The reader's numeric vocabulary stops at getInt and getShort. The header says typed getters work by label or by index, and that getInt and getShort give the default for SQL NULL, but nothing covers a number wider than 32 bits or one with a fractional part. For a class whose job is to sit between a ResultSet and the code that reads rows, that is a real gap, because BIGINT, DECIMAL and DOUBLE are ordinary column types.

The cause is simple: getInt ends in resultSet.getInt, and an int cannot hold every value a column can. Take a column labelled ROW_COUNT holding 3000000000. Calling getInt("ROW_COUNT") asks the driver for an int, and depending on the driver that ends in an SQLException or in a narrowed value such as -1294967296. Neither is useful, and the second looks like data. With getLong("ROW_COUNT") the same row gives 3000000000.

Fractions have the same problem in another form. A DECIMAL column holding 12.50 read through getInt typically comes back as 12, since most drivers drop the fraction. getBigDecimal on the same column gives 12.50, with the scale the driver reports. getDouble gives 12.5, which is fine for measurements and estimates but not for amounts of money.

The way around this today is getObject, which returns whatever class the driver picks. One driver may return a Long where another returns a BigDecimal for the same declared type, so every caller would need its own conversion. This program reads through several kinds of database, among them Derby, Oracle, PostgreSQL and SQLite, so that difference probably matters here. Letting ResultSet do the conversion through its own typed methods keeps it in the driver, where it belongs.

I consider making getInt itself smarter, for instance by reading a long and clamping or throwing on overflow, and decide against it. Its return type is int, so it could never deliver the value anyway, and existing callers depend on it; DATA_TYPE is read with a default of -99 and Ordinal with -1. Separate methods leave those results alone. What getInt does deserve is a short comment pointing to the wider getter, because someone reaching for a number will look there first.

I also consider offering only getBigDecimal, since it can represent any long. It would force an allocation and a longValue call on the most common wide case, which is an integer key or a count, and would hand callers a null to handle where getInt gives them a plain value. The opposite shortcut, getDouble alone, is worse: 9007199254740993 has no exact double, so a large key could silently turn into its neighbour. The three methods serve three distinct needs, and their names match those on ResultSet.

For the fallbacks I follow what the neighbouring getters do. getInt and getShort use -1 when the caller gives no default, so getLong and getDouble use -1 too. getBigDecimal returns an object, so null is the natural answer, just as getObject returns null for an unknown column and for SQL NULL. Inventing a BigDecimal of -1 would only hide a missing value that the type is able to express.

That leaves an ambiguity in the primitive getters: a stored -1 and a missing value look the same unless the caller chooses another default. This already holds for getInt, and it matters a little more for getDouble, where negative readings are common. The two-argument form answers it, since a caller can pass Double.NaN, and getBigDecimal is there for anyone who wants null. I don't think a different sentinel is worth breaking the symmetry.

SQL NULL needs care, because JDBC's getLong and getDouble return 0 for it. Without a check, a NULL count would read as zero, contradicting the header's promise for the numeric getters. I look at getObject first and return the default when it is null. Calling wasNull after the read would work as well, but checking first keeps the default decision ahead of any conversion. getBigDecimal needs no separate check, because the driver's own method returns null for NULL and a single read is enough.

Name lookup goes through findColumnName, as in the getInt and getObject label getters, followed by the same empty check before the driver is touched. So getLong("missing", 7L) gives 7 without an exception, and any label the lookup resolves for getInt resolves for the new methods as well. On the index side, isInvalidIndex guards each method as it does getObject(int), so getLong(0, 7L) also gives 7.

Conversion failures are a different matter from missing data. If a column holds text that the driver cannot read as a number, the SQLException from ResultSet propagates through the throws clause. I don't turn that into the default: a wrong column type is a mistake in the query or in the call, and swallowing it would give a plausible -1 where there is a bug. The header only promises defaults for missing columns, bad indexes and NULL, and the new methods keep to exactly that.

The header comment has to change too. It names getInt and getShort as the getters that return the default for NULL, and that would be incomplete once three more do the same. I reword it to speak of the numeric getters and list them, so the rule can be read in one place. The only new dependency is java.math.BigDecimal from the standard library.

Compatibility is straightforward. No existing signature changes and no existing method body is touched, so calls such as getShort("KEY_SEQ") still resolve to the same code. The new names introduce no overload of an existing method, so overload resolution for present calls cannot shift. A subclass that already declares a getLong of its own with another return type would clash, but that seems unlikely and is probably worth only a quick search.

A test should pin down, for each new getter by label and by index, a normal value, SQL NULL with and without a default, an unknown label, and indexes 0 and one past the last column. Values that separate the types are the most telling: 3000000000 for getLong, 9007199254740993 for getLong and getBigDecimal, and 12.50 for getBigDecimal with its scale intact. A NULL column giving -1 rather than 0 from getLong and getDouble is the case most easily broken by a later simplification. One assertion that getInt still returns its default for NULL would guard the old behaviour next to the new.

@@ -1,11 +1,13 @@
 /*
  * Wraps a JDBC ResultSet, with its Statement if one is given, and reads the column labels once at
  * construction. Typed getters work by label or by 1-based index. A lookup that finds no column, or
- * an index out of range, returns the given default instead of throwing, and getInt and getShort
- * also return it for SQL NULL. close releases the result set and then the statement.
+ * an index out of range, returns the given default instead of throwing, and the numeric getters
+ * (getShort, getInt, getLong, getDouble, getBigDecimal) also return it for SQL NULL. close releases
+ * the result set and then the statement.
  */
 package WelveVex;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
@@ -104,6 +106,10 @@
         return getInt(columnName, -1);
     }
 
+    /**
+     * Only for values that fit an int; use getLong for wider integers and getBigDecimal or
+     * getDouble for values with a fraction.
+     */
     public int getInt(String columnName, int defaultValue) throws Exception {
         String foundColumnName = findColumnName(columnName);
 
@@ -120,6 +126,28 @@
         return resultSet.getInt(foundColumnName);
     }
 
+    public long getLong(String columnName) throws Exception {
+        return getLong(columnName, -1L);
+    }
+
+    /**
+     * For integers that can exceed the int range, such as BIGINT keys and large counts.
+     */
+    public long getLong(String columnName, long defaultValue) throws Exception {
+        String foundColumnName = findColumnName(columnName);
+
+        if (StringHelper.isEmpty(foundColumnName)) {
+            return defaultValue;
+        }
+
+        // JDBC getLong maps SQL NULL to 0, so NULL is detected first.
+        if (resultSet.getObject(foundColumnName) == null) {
+            return defaultValue;
+        }
+
+        return resultSet.getLong(foundColumnName);
+    }
+
     public short getShort(String columnName) throws Exception {
         return getShort(columnName, (short) -1);
     }
@@ -138,6 +166,47 @@
         return resultSet.getShort(foundColumnName);
     }
 
+    public double getDouble(String columnName) throws Exception {
+        return getDouble(columnName, -1);
+    }
+
+    /**
+     * Binary floating point; use getBigDecimal where the exact decimal digits matter.
+     */
+    public double getDouble(String columnName, double defaultValue) throws Exception {
+        String foundColumnName = findColumnName(columnName);
+
+        if (StringHelper.isEmpty(foundColumnName)) {
+            return defaultValue;
+        }
+
+        // JDBC getDouble maps SQL NULL to 0, so NULL is detected first.
+        if (resultSet.getObject(foundColumnName) == null) {
+            return defaultValue;
+        }
+
+        return resultSet.getDouble(foundColumnName);
+    }
+
+    public BigDecimal getBigDecimal(String columnName) throws Exception {
+        return getBigDecimal(columnName, null);
+    }
+
+    /**
+     * Keeps the precision and scale that the driver reports.
+     */
+    public BigDecimal getBigDecimal(String columnName, BigDecimal defaultValue) throws Exception {
+        String foundColumnName = findColumnName(columnName);
+
+        if (StringHelper.isEmpty(foundColumnName)) {
+            return defaultValue;
+        }
+
+        BigDecimal value = resultSet.getBigDecimal(foundColumnName);
+
+        return (value == null) ? defaultValue : value;
+    }
+
     /**
      * Returns null both for an unknown column and for SQL NULL.
      */
@@ -192,6 +261,22 @@
         return resultSet.getInt(columnIndex);
     }
 
+    public long getLong(int columnIndex) throws Exception {
+        return getLong(columnIndex, -1L);
+    }
+
+    public long getLong(int columnIndex, long defaultValue) throws Exception {
+        if (isInvalidIndex(columnIndex)) {
+            return defaultValue;
+        }
+
+        if (resultSet.getObject(columnIndex) == null) {
+            return defaultValue;
+        }
+
+        return resultSet.getLong(columnIndex);
+    }
+
     public short getShort(int columnIndex) throws Exception {
         return getShort(columnIndex, (short) -1);
     }
@@ -206,6 +291,36 @@
         }
 
         return resultSet.getShort(columnIndex);
+    }
+
+    public double getDouble(int columnIndex) throws Exception {
+        return getDouble(columnIndex, -1);
+    }
+
+    public double getDouble(int columnIndex, double defaultValue) throws Exception {
+        if (isInvalidIndex(columnIndex)) {
+            return defaultValue;
+        }
+
+        if (resultSet.getObject(columnIndex) == null) {
+            return defaultValue;
+        }
+
+        return resultSet.getDouble(columnIndex);
+    }
+
+    public BigDecimal getBigDecimal(int columnIndex) throws Exception {
+        return getBigDecimal(columnIndex, null);
+    }
+
+    public BigDecimal getBigDecimal(int columnIndex, BigDecimal defaultValue) throws Exception {
+        if (isInvalidIndex(columnIndex)) {
+            return defaultValue;
+        }
+
+        BigDecimal value = resultSet.getBigDecimal(columnIndex);
+
+        return (value == null) ? defaultValue : value;
     }
 
     public Object getObject(int columnIndex) throws Exception {
